When a home button opens the wrong screen, or the share dialog's QR bitmap cannot be read, the test failure says too little to act on. Failures should name the button, the expected screen and the screen reached, and an unreadable QR should fail as an assertion describing the bitmap.

The loop over `routes` passes only the expected destination's entry name as the message, and `assertEquals` then adds two raw resource ids. If `btnLanguage` landed on `settingFragment`, the report would read `languageFragment` followed by an expected and an actual integer. The comment claims that a wrong route names itself, but only the intended screen is named. The button pressed and the screen actually reached have to be worked out from numbers that mean nothing to a reader.

`decode` has a similar gap. It hands the bitmap to `QRCodeReader` and lets whatever ZXing throws escape. Those exceptions say which stage failed but, as far as I know, normally carry no message, so a blank bitmap, a badly scaled one and a corrupted code are hard to tell apart. A plain white 300 by 300 bitmap ends today in a bare ZXing exception; I want it to say `No QR code read from the 300x300 bitmap, distinct pixel colors: 1`. One color points at a drawing problem, two or more at the size or the content.

For the routes I keep comparing ids and only enrich the message, because comparing entry names would change what is checked. The same wrong route then starts with `btnLanguage should open languageFragment but opened settingFragment`. The message is built on passing rounds too, which costs three name lookups per button. Looking up the reached screen's name needs its id to be a real resource; that probably holds for every destination in the navigation graph.

In `decode` I catch `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions, rather than everything, so an unrelated error still surfaces as itself. The ZXing exception stays attached as the cause, and the KDoc sentence about ZXing throwing has to follow the new behaviour. A readable code still returns its text as before, so the existing checks on the link need no change. Breaking one route on purpose and feeding in a single-color bitmap would be enough to confirm both messages.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.ralretia.newbase.AppTest.context
@@ -58,12 +59,16 @@
             R.id.btnSetting to R.id.settingFragment, R.id.btnSettingIap to R.id.iapFragment,
             R.id.btnLanguage to R.id.languageFragment,
         )
-        // Each button must land on its destination, and the destination's resource entry name is
-        // the failure message, so a wrong route names itself. Popping back and idling returns to
-        // home before the next button.
+        // Each button must land on its destination. The failure message gives the resource entry
+        // names of the button, the destination and the screen reached, so a wrong route names
+        // itself. Popping back and idling returns to home before the next button.
+        val res = activity.resources
         for ((button, destination) in routes) {
             activity.click(button)
-            assertEquals(activity.resources.getResourceEntryName(destination), destination, activity.navController().currentDestination!!.id)
+            val opened = activity.navController().currentDestination!!.id
+            val message = res.getResourceEntryName(button) + " should open " +
+                res.getResourceEntryName(destination) + " but opened " + res.getResourceEntryName(opened)
+            assertEquals(message, destination, opened)
             activity.navController().popBackStack()
             idle()
         }
@@ -134,12 +139,19 @@
 
     /**
      * Copies the bitmap's ARGB pixels into a row-major array, wraps them as a luminance source,
-     * binarizes it and decodes it as a QR code; ZXing throws if it finds no code.
+     * binarizes it and decodes it as a QR code. If ZXing reads no code, the test fails with the
+     * bitmap's size and number of distinct colors; a single color means nothing was drawn.
      */
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            val size = "${bitmap.width}x${bitmap.height}"
+            val colors = pixels.distinct().size
+            throw AssertionError("No QR code read from the $size bitmap, distinct pixel colors: $colors", e)
+        }
     }
 }
